Each container builds an EventTracker only as a hidden argument to the ConfigLoader. Nothing else in the process can reach it. Other code that wants to record events would have to make a second tracker, splitting the events in two. The container should hand out the same tracker the ConfigLoader reports to.

Right now the coreLazy factory builds the ConfigLoader and calls trackerOf(owner) inline. That means a new EventTracker is made at the moment the loader is created, and only the loader ever holds a reference to it. The container has public getters for the environment and the AdRequester, but none for the tracker. Any other component that needs one would have to call new EventTracker() itself and end up with a separate instance.

I want the tracker to follow the same pattern as the other services. It gets its own Lazy2, built through the existing trackerOf accessor. The coreLazy factory then reads from that Lazy2 instead of making a new tracker. A public getEventTracker returns the same lazily built object. I prefer this to creating the tracker eagerly in the constructor. The constructor currently only wires up factories, and getInstance runs it under the InitLock. Doing real work there would change when the tracker is built. I am keeping trackerOf public and unchanged, because other code may call it. It still returns a fresh tracker on every call, while the shared one comes from the getter.

Order must not matter. Suppose getEventTracker is called first, giving tracker T. A later getAdRequester then forces coreLazy, whose factory calls trackerLazy.get() and passes T into the ConfigLoader. In the reverse order, coreLazy triggers trackerLazy first, and a later getEventTracker returns that same instance. Today, by contrast, getAdRequester builds a ConfigLoader around a tracker nobody else can obtain. Calling getEventTracker on its own does not force the ConfigLoader or AdRequester to be built. The cast from Object matches how getAdRequester casts what adLazy returns. Lazy2 is probably already safe for concurrent get() calls, since adLazy depends on coreLazy in the same way, but that is worth checking.

The header comment says coreLazy uses "a new EventTracker", which will no longer be true, so it needs rewording. A test should pin down three things. Two calls to getEventTracker must return the same object. That object must be the one given to the ConfigLoader, if the loader exposes it. The tracker must be the same whether getEventTracker or getAdRequester is called first.

@@ -1,7 +1,8 @@
 /*
  * Holds services for the process and builds them through factories handed to Lazy2. getInstance
  * creates the single instance under double-checked locking on InitLock. coreLazy builds a
- * ConfigLoader from AppComponents settings and a new EventTracker. adLazy builds an AdRequester
+ * ConfigLoader from AppComponents settings and the EventTracker held by trackerLazy, the same one
+ * getEventTracker returns. adLazy builds an AdRequester
  * from that loader, a new Clock2, the Environment2 singleton and a NetworkClient assembled from
  * AppComponents parts, so requesting the AdRequester also triggers coreLazy.
  */
@@ -17,16 +18,23 @@
   private static volatile ServiceContainer instance;
 
   private final Context context;
+  private final Lazy2 trackerLazy;
   private final Lazy2 coreLazy;
   private final Lazy2 adLazy;
 
   private ServiceContainer(Context context) {
     this.context = context;
+    trackerLazy = new Lazy2(new Lazy2.Factory() {
+      @Override
+      public final Object create() {
+        return ServiceContainer.trackerOf(ServiceContainer.this);
+      }
+    });
     coreLazy = new Lazy2(new Lazy2.Factory() {
       @Override
       public final Object create() {
         ServiceContainer owner;
-        return new ConfigLoader(ServiceContainer.settingsOf(owner = ServiceContainer.this), ServiceContainer.trackerOf(owner));
+        return new ConfigLoader(ServiceContainer.settingsOf(owner = ServiceContainer.this), (EventTracker)owner.trackerLazy.get());
       }
     });
     adLazy = new Lazy2(new Lazy2.Factory() {
@@ -71,6 +79,13 @@
     return (AdRequester)adLazy.get();
   }
 
+  /**
+   * Returns the EventTracker that the ConfigLoader reports to, creating it on first use.
+   */
+  public EventTracker getEventTracker() {
+    return (EventTracker)trackerLazy.get();
+  }
+
   private AppComponents getStore() {
     return AppComponents.getInstance(context);
   }
